The AGC step always gains the whole trace, from the first sample to the last. On refraction records the strong early arrivals then sit inside the first gain windows and skew the scaling around them. Today the only controls are window length, level and mode, so there is no way to keep the top of the trace out of the gain calculation.

Users need an AGC start time in milliseconds. It should be settable from the editor and from code. Samples above the start time stay untouched, and gain is applied only below it. A start of zero must behave exactly as today.

Today `work` walks every trace in the ensemble and skips traces without data. For each remaining trace it copies the samples into the reusable `samples` array and turns `windowMilliseconds` into a sample count by dividing by `getSampleInterval()`. It then calls `normalizer.applyAGC(this.samples, levelPercent, windowSamples, mode)` on the full array and writes the result back with `insertArray`. The gain always runs over the whole length of the trace. Nothing in the parameters, the editor or the public API lets a user tell it to begin lower down.

That gap matters for the panels this worker is built for. It is added to the refraction stack and refraction analysis sequences, where the first arrivals are the strongest and often the most clipped events. Because every sample counts toward the gain windows near the top, those arrivals and whatever sits just above them control the scaling of the shallow part of the section. A start time that keeps the top of the trace out of the calculation is an ordinary AGC option, and its absence is the obvious next thing a user of this worker would ask for.

The worker already stores its settings in `topStatusPanel` and reads them back with defaults. The window length uses the key at `STRINGS[9]` with a default of 200.0, and the level uses `STRINGS[7]` with a default of 0.0. I follow that pattern and add a start time in milliseconds with a default of 0.0. A setting that is missing or zero then reproduces today's behaviour exactly, and saved parameter sets that lack the new key keep working.

The existing keys and labels all come from the encoded `STRINGS` table, and I leave that table exactly as it is. The new key and slider label are two plain private constants declared next to the table. This stored key is new and nothing else reads it. Existing keys and defaults are not touched, so no saved setting changes meaning.

In the constructor the worker touches its settings with `double_get(STRINGS[9], 200.0)` and discards the result, which probably seeds the panel with a default. I add the same kind of call for the start time, so the key exists with 0.0 as soon as the worker is built. There is already a public `setWindowLength` that clamps its input before storing it. I add a matching public setter for the start time that clamps negatives to zero and stores the value the same way. Like `setWindowLength`, it does not broadcast, so code that configures the worker behaves the same way for both parameters.

In the editor I add a third slider built exactly like the other two. It takes its initial value from the stored setting, runs over 0.0 to 2000.0 with the range unlocked, and uses the same font shrink. It goes into the vertical layout directly below the level slider, ahead of the mode selector. `getParametersFromWidget` already copies the level and window sliders back into `topStatusPanel`, and it gets one more `double_put` for the start slider. The slider is constructed with `this` as its listener, so moving it goes through `handleParameterWidgetChanged`. That path already calls `getParametersFromWidget` and broadcasts, so nothing else is needed for the change to propagate.

In `work` I read the start time next to the level and clamp it to be non-negative, in case a stored value came from somewhere other than the setter. Per trace I convert it to a sample index with the same division used for the window, `startMilliseconds / getSampleInterval()`, truncated to an int. Both values are in the same milliseconds, so the conversion matches. The window sample count is unchanged.

The gating has three cases. If the start index is zero or less, the call is exactly today's `applyAGC` on the full `samples` array. If it falls inside the trace, I copy the tail from that index into a second reusable array, run `applyAGC` on that, and copy it back into `samples` at the same offset. The top part stays as it was, and the existing `insertArray` writes the whole trace back as before. If the start index is at or past the end of the trace, no gain is applied and the trace goes back unchanged. Gaining an empty array has no meaning, and leaving the trace alone is the least surprising result.

I chose a separate tail buffer over other routes. `applyAGC` is called on a whole array and, judging by how the result is written back, it works in place. I don't know whether `ArrayRenormalization` has an offset form, and I don't want to guess at one. Copying out and back needs only `System.arraycopy` and the call that is already there. The buffer is kept as a field and reallocated only when the tail length changes, the same reuse rule the code applies to `samples` when the trace length changes.

I also considered muting the samples above the start time instead of leaving them raw. For refraction work that would erase the first breaks, which are often exactly what the user is looking at. Leaving them untouched keeps the option purely about where gain begins. A taper across the boundary would be nicer visually but is a larger change, and a plain gate is the smallest useful version.

Here is an example. Take a trace with 2000 samples at 0.5 ms, a 200 ms window and a 100 ms start. The window is 400 samples both before and after the change. Today `applyAGC` sees all 2000 samples. With the new lines the start index is 200, so samples 0 to 199 are left as they came in and `applyAGC` sees the 1800 samples from index 200 onward. With a start of 0 the index is 0 and the call is identical to today's. With a start of 1500 ms the index is 3000, past the end, so that trace is returned ungained.

There are some edge cases. The window can be longer than the gated tail, say a 2000 ms window against a short tail. That is the same situation as a long window on a short trace today, and I expect `applyAGC` copes with it the same way, though I would want to confirm that for very short tails. Very large stored start values are harmless because of the end-of-trace case. The existing early return for windows under 4 ms still runs before any of this. Fractional start indices truncate toward zero, the same as the window conversion does.

Tests should check four things. A start of 0 gives output bit-identical to the current behaviour. A start inside the trace leaves every sample above the gate exactly equal to the input. The samples below the gate equal what `applyAGC` gives when run directly on that tail. A start past the end leaves the trace unchanged. A further test should confirm that the setter clamps negative input to zero and that the value survives a round trip through the editor's `getParametersFromWidget`.

Callers build this worker with the no-argument constructor and add it to a sequence, and that keeps compiling and behaving the same. The only visible differences are a new slider in the editor and a new public setter, and both default to the current behaviour.

@@ -24,6 +24,10 @@
     // Strings 
     //=================================================
     private static final String[] STRINGS;
+
+    // Parameter key and label for the AGC start time (milliseconds above which no gain is applied)
+    private static final String START_TIME_KEY = "agcStartMilliseconds";
+    private static final String START_TIME_LABEL = "AGC start (ms)";
 
     // The string table is stored encoded and decoded once when the class loads
     static {
@@ -68,6 +72,7 @@
             this.topStatusPanel.double_put(STRINGS[14], 400.0);
             this.topStatusPanel.double_put(STRINGS[10], 0.0);
             this.topStatusPanel.double_get(STRINGS[9], 200.0);
+            this.topStatusPanel.double_get(START_TIME_KEY, 0.0);
             float windowLength = (float) this.topStatusPanel.double_get(STRINGS[7], 0.0);
         } catch (Exception e) {
             ExceptionMonitor.add(e);
@@ -81,6 +86,20 @@
         try {
             windowMilliseconds = Math.max(20.0, windowMilliseconds);
             this.topStatusPanel.double_put(STRINGS[9], windowMilliseconds);
+
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    /**
+     * Sets the time (in milliseconds) at which the AGC starts. Samples above
+     * this time are left untouched; zero applies the AGC to the whole trace.
+     */
+    public void setStartTime(double startMilliseconds) {
+        try {
+            startMilliseconds = Math.max(0.0, startMilliseconds);
+            this.topStatusPanel.double_put(START_TIME_KEY, startMilliseconds);
 
         } catch (Exception e) {
             ExceptionMonitor.add(e);
@@ -112,6 +131,7 @@
     protected LinearLayoutWidget layout;
     protected SliderWidget windowSlider;
     protected SliderWidget levelSlider;
+    protected SliderWidget startSlider;
     protected ModeSelectorWidget modeSelector;
 
     @Override
@@ -130,6 +150,11 @@
                 this.levelSlider.setRangeLocked(false);
                 Tools_FontChanger.changeSizeOfFont(this.levelSlider, -1, null, true);
 
+                double startMilliseconds = this.topStatusPanel.double_get(START_TIME_KEY, 0.0);
+                this.startSlider = new SliderWidget(this, null, START_TIME_LABEL, 0, startMilliseconds, 0.0, 2000.0);
+                this.startSlider.setRangeLocked(false);
+                Tools_FontChanger.changeSizeOfFont(this.startSlider, -1, null, true);
+
                 this.modeSelector = new ModeSelectorWidget(LinearLayoutWidget.Direction.Vertical, STRINGS[15], STRINGS[12], STRINGS[13]);
                 int i = this.topStatusPanel.int_get(STRINGS[2], 0);
                 if (i == 0) this.modeSelector.setSelectedIndex(0); else this.modeSelector.setSelectedIndex(1);
@@ -137,6 +162,7 @@
 
                 this.layout.addComponent(this.windowSlider,   0);
                 this.layout.addComponent(this.levelSlider,   0);
+                this.layout.addComponent(this.startSlider,   0);
                 this.layout.addComponent(this.modeSelector,   0);
                 this.layout.addStretch(10);
             }
@@ -154,6 +180,7 @@
             
             this.topStatusPanel.double_put(STRINGS[7], this.levelSlider.getDoubleValue());
             this.topStatusPanel.double_put(STRINGS[9], this.windowSlider.getDoubleValue());
+            this.topStatusPanel.double_put(START_TIME_KEY, this.startSlider.getDoubleValue());
             this.topStatusPanel.int_put(STRINGS[2], this.modeSelector.getSelectedIndex());
         } catch (Exception e) {
             ExceptionMonitor.add(e);
@@ -166,6 +193,7 @@
     protected Ensemble ensembleToFFT = null;
     protected ArrayRenormalization normalizer = new ArrayRenormalization();
     protected float [] samples = null;  //   samples[] is a working copy of the data
+    protected float [] gatedSamples = null;  //   gatedSamples[] holds the part of samples[] below the AGC start time
 
     protected void work(Ensemble ensemble) throws Exception {
             
@@ -175,6 +203,7 @@
     
             double windowMilliseconds = this.topStatusPanel.double_get(STRINGS[9], 200.0);
             float levelPercent = (float) this.topStatusPanel.double_get(STRINGS[7], 0.0);
+            double startMilliseconds = Math.max(0.0, this.topStatusPanel.double_get(START_TIME_KEY, 0.0));
             if (Math.abs(windowMilliseconds) < 4.0) {
                 this.EchoPanel = false;
                 this.sectionPlot = STRINGS[8];
@@ -205,9 +234,21 @@
                 }
                 timeSeriesArrayWrapper.copyToArray(this.samples); // now samples[] contains a copy of the trace data
                 
-                // Perform the agc
+                // Perform the agc, starting at the AGC start time. Samples above the start time are left untouched.
                 int windowSamples = (int) (windowMilliseconds / timeSeriesArrayWrapper.getSampleInterval());
-                this.normalizer.applyAGC(this.samples, levelPercent, windowSamples, mode);
+                int startSample = (int) (startMilliseconds / timeSeriesArrayWrapper.getSampleInterval());
+                if (startSample <= 0) {
+                    this.normalizer.applyAGC(this.samples, levelPercent, windowSamples, mode);
+                } else if (startSample < this.samples.length) {
+                    int gatedLength = this.samples.length - startSample;
+                    if (this.gatedSamples == null || this.gatedSamples.length != gatedLength) {
+                        this.gatedSamples = new float[gatedLength];
+                    }
+                    System.arraycopy(this.samples, startSample, this.gatedSamples, 0, gatedLength);
+                    this.normalizer.applyAGC(this.gatedSamples, levelPercent, windowSamples, mode);
+                    System.arraycopy(this.gatedSamples, 0, this.samples, startSample, gatedLength);
+                }
+                // a start time beyond the end of the trace leaves the trace unchanged
 
                 timeSeriesArrayWrapper.insertArray(this.samples, this.samples.length);
             }  // end of traces
